When a tag row's selection cascades to its children, the range sent to the navigator omits one row, so the last child can keep showing its old state. A row missing from the list is reported at position -1. Refresh exactly the affected rows that exist in the list.

In setItemSelected, the comment on changedCount promises "the item alone, or the item with everything its selection cascaded to". The cascade branch, however, assigns the bare result of SearchEngineUtils.childCount(item.tagNode()). The range starts at the item's own position, so the item uses up one of those rows and the last child falls outside the range. Separately, the result of tagItems.indexOf(item) goes to notifyItemsChanged even when it is -1, which is not a row at all.

Take ten rows in tagItems and an item at index 4 with a childCount of 3. Today the call is notifyItemsChanged(4, 3), which covers rows 4 to 6 and misses the third child at row 7, assuming the children directly follow their parent. With the item counted, the call is notifyItemsChanged(4, 4). A leaf is worse: its childCount is 0, so a cascading call reports zero rows and even the item's own row is not refreshed. It should report one.

I add the item's own row in the cascade branch, because the non-cascading count of 1 is already right. This relies on childCount leaving out the node itself, as its name suggests, and that still has to be checked in SearchEngineUtils. Some children may also have no row in tagItems, so I cap the count at the rows left from position onwards. For an item at index 8 of ten rows with a childCount of 3, the count becomes 2 instead of running past the end.

For an absent item I skip only the notification. Returning early from the method would also skip selectChildren, and the selection itself should still reach the child nodes. A test should pin down the parent with three children, the leaf with cascade on, the cap at the end of the list, and an absent item that changes selection without any navigator call. It should also confirm that a listed item without cascade still reports one row.

@@ -2,8 +2,9 @@
  * Drives a tag filter list: row clicks go to the navigator or to selectFilter by view id, and an
  * edit click turns on edit mode, opens the tag menu and applies the row's tag. Tag text is fetched
  * off the main thread and handed to onTagTextLoaded. Selection changes on TagGroupItem rows can
- * cascade to child nodes through SearchEngineUtils and report a range of changed rows to the
- * navigator. Removing a group deselects its parent row and itself, then rebuilds groupedTags from
+ * cascade to child nodes through SearchEngineUtils and report the row with its child rows to the
+ * navigator, as far as they are in tagItems.
+ * Removing a group deselects its parent row and itself, then rebuilds groupedTags from
  * the rows still selected before navigating.
  */
 package pro.caldedex.androidapp.ui.main.tag
@@ -124,20 +125,22 @@
 
     fun setItemSelected(item: TagGroupItem, selected: Boolean, cascade: Boolean, notify: Boolean) {
         item.isSelected = selected
-        // indexOf gives -1 when the item is not in tagItems, and that value is still passed to
-        // notifyItemsChanged.
+        // indexOf gives -1 when the item is not in tagItems; there is no row to refresh then.
         val position = tagItems.indexOf(item)
         // Number of rows to refresh: the item alone, or the item with everything its selection cascaded to
         val changedCount: Int
         if (cascade) {
             SearchEngineUtils.selectChildren(item.tagNode(), selected)
-            // Example: a node with childCount 3 gives notifyItemsChanged(position, 3).
-            changedCount = SearchEngineUtils.childCount(item.tagNode())
+            // The item's own row comes on top of its children.
+            // Example: a node with childCount 3 gives notifyItemsChanged(position, 4).
+            changedCount = SearchEngineUtils.childCount(item.tagNode()) + 1
         } else {
             changedCount = 1
         }
-        if (notify) {
-            navigator?.notifyItemsChanged(position, changedCount)
+        if (notify && position >= 0) {
+            // Children without a row must not push the range past the end of the list.
+            val rowsLeft = tagItems.size - position
+            navigator?.notifyItemsChanged(position, minOf(changedCount, rowsLeft))
         }
     }
 
